Sending a review leaves no trace in the device log. When the server rejects the review, the user sees a toast and nothing else is recorded. When the activity is gone, the result is dropped silently. When the review tab or the teacher's page cannot be found after a successful send, the screen simply does not change and nobody can tell why. If the request itself throws, the failure is not tied to the teacher it was for.

I want each of these outcomes recorded with the teacher id. Nothing the user sees, and nothing sent to the server, should change.

The task collects input from the three rate pages and calls API.sendReview in doInBackground. In onPostExecute it dismisses the progress dialog and then does one of several things. If AppVariables has no activityMain, it returns at once. If API.checkHashMapSuccesful passes, it pops the review tab's FragmentMenu and asks the FragmentParentReview to disable its button and reload. Otherwise it shows a toast, which holds either the generic internet error or API.getErrorMessage(hashMap).

Every one of these paths is silent apart from the toast. The early return on a null activityMain throws away the server's answer entirely. The two lookups in the success branch are guarded with null checks that skip quietly. If menuFragments has no entry for R.id.menu_review, the rate screen just stays open after a successful send. If findFragmentInStack finds no FragmentParentReview, the new review never appears. Both cases look like bugs to a user, and nothing records that they happened. On the failure path the toast text is all there is, and for a null map or a map without an "error" entry that text is the generic connection message. So the actual response is lost.

I will add android.util.Log calls under a TAG taken from the class's simple name, which matches the way the file already identifies fragments by simple name. Every message carries teacher.id, because that is the one piece of context that links a log line to the request. I use string concatenation, which works whatever type id has. I deliberately do not log the author or the message content: they are user-written text and add nothing to diagnosing the flow. I also do not call size() on the criteria list or on the selected tags. Their exact types are defined elsewhere, and the teacher id is enough.

In doInBackground I log the start of the request. I wrap the API call so that a RuntimeException is logged with the teacher id and then rethrown unchanged. Behaviour stays exactly as it is: the exception still propagates, but the log now says which send it came from. I do not catch checked exceptions. The present call has no try around it, so API.sendReview probably declares none.

In onPostExecute the null-activity branch becomes a block that logs before returning. I considered moving API.checkHashMapSuccesful above the null check so the log could state success or failure directly. That would reorder a call the present code makes only when an activity exists. Instead I log what the map itself shows: "no response" when it is null, otherwise its "error" entry, using the same key the toast logic already reads. The comment above that check says nothing on screen is updated. That stays true, so I extend it only to say the outcome is logged.

In the success branch I log that the review was sent. The fragmentMenu null check gets an else that warns that the rate screen stays open. The fragmentParentReview check gets an else that warns that the teacher's page is not reloaded. In the failure branch I log a warning holding the whole map, or "no response" when it is null, before the unchanged toast. The toast condition and text stay exactly as they are.

Two examples. First, the server answers with a map whose "error" entry is set while the activity is present. Today the user sees the getErrorMessage text and the log is empty. Afterwards the same toast appears, and a warning names the teacher id and prints the map, "error" entry included. Second, hashMap is null and activityMain is null. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, nothing on screen changes, and a warning reads "No activity to show the review result for teacher <id>: no response".

No caller changes. FragmentParentRate still constructs the task with the teacher and the registered fragments and calls execute(). The import of android.util.Log is the only new dependency. A test should check three things: that a rejected response still produces the same toast text, that a RuntimeException from the API still reaches the caller of doInBackground, and that the null-activity path still returns without touching the fragments.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import lorrivex.garsaro.ActivityMain;
@@ -29,6 +30,8 @@
  * is taken back to the teacher's page, which hides its review button and reloads.
  */
 public class SendReview extends AsyncTask<Void, Void, HashMap<String, String>> {
+    private static final String TAG = SendReview.class.getSimpleName();
+
     private Teacher teacher;
     private FragmentRateCriteria fragmentRateCriteria;
     private FragmentRateTags fragmentRateTags;
@@ -51,10 +54,17 @@
 
     @Override
     protected HashMap<String, String> doInBackground(Void... voids) {
+        Log.d(TAG, "Sending review for teacher " + teacher.id);
         // All criteria are sent as the criteria page holds them, but only the tags the user
         // selected.
-        return API.sendReview(teacher.id, fragmentRateCriteria.arrayList_itemCriteria,
-                fragmentRateTags.getSelectedRatingTags(), fragmentRateMessage.getAuthor(), fragmentRateMessage.getContent());
+        try {
+            return API.sendReview(teacher.id, fragmentRateCriteria.arrayList_itemCriteria,
+                    fragmentRateTags.getSelectedRatingTags(), fragmentRateMessage.getAuthor(), fragmentRateMessage.getContent());
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to its teacher, then rethrown unchanged.
+            Log.e(TAG, "Sending the review for teacher " + teacher.id + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,22 +73,32 @@
         ActivityMain.progressDialog.dismiss();
         ActivityMain activityMain = AppVariables.getInstance().activityMain;
         // With no activity nothing on screen is updated, not even the error toast, though the
-        // progress dialog has already been dismissed.
-        if (activityMain == null) return;
+        // progress dialog has already been dismissed. The outcome is only logged.
+        if (activityMain == null) {
+            Log.w(TAG, "No activity to show the review result for teacher " + teacher.id + ": "
+                    + (hashMap == null ? "no response" : "error " + hashMap.get("error")));
+            return;
+        }
         if (API.checkHashMapSuccesful(hashMap)) {
+            Log.d(TAG, "Review sent for teacher " + teacher.id);
             // The review tab's own fragment stack is looked up by its menu id.
             FragmentMenu fragmentMenu = activityMain.menuFragments.get(R.id.menu_review);
             // pop, not moveToFragment: leaving the rate screen that way would ask to confirm.
             if (fragmentMenu != null)
                 fragmentMenu.pop();
+            else
+                Log.w(TAG, "Review tab not found, the rate screen stays open for teacher " + teacher.id);
             // The page is found by its class's simple name. If it exists, its create-review button
             // is turned off and its reviews are downloaded again, so the new review appears.
             FragmentParentReview fragmentParentReview = (FragmentParentReview) activityMain.findFragmentInStack(FragmentParentReview.class.getSimpleName());
             if (fragmentParentReview != null) {
                 fragmentParentReview.setButtonReviewEnabled(false);
                 fragmentParentReview.startDownloadReviews();
+            } else {
+                Log.w(TAG, "Teacher page not found, reviews of teacher " + teacher.id + " are not reloaded");
             }
         } else {
+            Log.w(TAG, "Review for teacher " + teacher.id + " rejected: " + (hashMap == null ? "no response" : hashMap));
             // Uses the same rule as the download task: the generic connection text when there is
             // no map or no error entry, the server's message otherwise.
             Toast.makeText(activityMain, hashMap == null || hashMap.get("error") == null ? activityMain.getString(R.string.error_internet) : API.getErrorMessage(hashMap), Toast.LENGTH_LONG).show();
